Scheduled transactions show only a month and day in the list row, so a payment due next January looks the same as one from this January. Rows dated outside the current year should also show the year, while rows dated this year should look as they do now.

The date block in setContent is built from effectiveDateForTransaction with two conversions, "MMM" for the first line and "dd" for the second. The year is present in the "yyyy-MM-dd" input, but neither pattern asks for it, so it is lost. Scheduled payments can easily cross a year boundary, and then the block is ambiguous. The relative label in mTxtTimeLeft may hint at the distance, but it is a separate text and does not state the year.

I want the year only when it differs from the current one, because printing it on every row would add noise to the common case. The month line is the natural place: "MMM yyyy" reads normally, whereas a year next to the day would not. The code already parses the date with FormatUtils.parseDate to compute the relative label, and the result carries timeInMillis, so it is a Calendar. I can parse once before the month is formatted, read its YEAR, compare that with the year of Calendar.getInstance(), and reuse the same value for the label.

Suppose today falls in 2025. For "2026-01-05" the present lines give "Jan" over "05"; the new lines give "Jan 2026" over "05". For "2025-11-20" both give "Nov" over "20". An overdue "2024-12-30" also gains its year and becomes "Dec 2024", which is just as useful. If parseDate returns null, the pattern stays "MMM" and the time-left text stays empty, so such a row behaves as it does today. Both date lines are set on every bind, so a recycled row cannot keep an old year.

The comparison uses the calendar year rather than a distance, so on 30 December a payment three days away shows its year. I accept that, since the rule is easy to predict. A test should pin down a date in the current year, one in the next, one in the previous and one that does not parse, with dates derived from the clock. The width of txt_date_line_1 still has to be checked against the longer text. The class comment describes a month/day block, so it should mention the year too.

@@ -1,6 +1,7 @@
 /*
  * Binds one scheduled transaction into a swipeable list row: payee description, amount, a
- * month/day date block with a relative "time left" label, category, recurrence frequency, note and
+ * month/day date block (with the year added when it is not the current one) and a relative
+ * "time left" label, category, recurrence frequency, note and
  * a horizontal strip of attachments. For internal transfers the destination account name is
  * fetched asynchronously from the AccountRepository. That subscription is kept in a
  * CompositeDisposable, which is cleared on every rebind and in onViewRecycled, so a late result
@@ -136,7 +137,17 @@
         mTxtAmount.setTextColor(getThemeColor(context, R.attr.one_ui_primary))
 
         val date = transaction.effectiveDateForTransaction
-        val month = FormatUtils.convertDateFormat(date, "yyyy-MM-dd", "MMM")
+        val scheduledDate = FormatUtils.parseDate(date)
+        val scheduledYear = scheduledDate?.get(java.util.Calendar.YEAR)
+        val currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        // The year is shown next to the month only when it differs from the current one. A date
+        // that does not parse keeps the plain month format.
+        val monthFormat = if (scheduledYear == null || scheduledYear == currentYear) {
+            "MMM"
+        } else {
+            "MMM yyyy"
+        }
+        val month = FormatUtils.convertDateFormat(date, "yyyy-MM-dd", monthFormat)
         val day = FormatUtils.convertDateFormat(date, "yyyy-MM-dd", "dd")
 
         mTxtDateLine1.text = month
@@ -145,7 +156,7 @@
         mTxtTimeLeft.setText(null)
         // Only a date that parses produces the relative string, which is computed from the
         // calendar's epoch milliseconds.
-        FormatUtils.parseDate(date)?.let {
+        scheduledDate?.let {
             val timeLeft = DateTimeUtils.getRelativeDateString(it.timeInMillis)
             mTxtTimeLeft.text = timeLeft
         }
